The poem collection menu keeps what it knows about each collection in three places: the label and type are set row by row, the hidden rows are found by a hard-coded index, and the usage report is picked by a separate chain of type checks. Adding, removing or reordering a collection means editing all three in step, and a missed spot silently hides a row or drops its report. The menu should be described once, in display order, with each collection's type, label and reported function together. Behaviour for the existing five collections must stay the same.

Today initItems builds three parallel arrays over the eleven rows of the layout. It then writes the five labels and five type tags by hand, index by index. After that it loops over all rows and hides every row whose index is greater than 4. For the remaining rows it installs a click listener. The listener reads the label back from the TextView and the type back from the row's tag, unboxed as an Integer, and passes both to openPoemList. openPoemList starts CommonPoemListActivity with KEY_NAME and KEY_TYPE. It then walks an if/else chain over the five TYPE_ constants to choose which UMUseFunction label to report.

Everything about one collection is therefore spread out. Its label sits in one setText call, its type in a setTag call a line later, and its visibility in the literal 4 inside the loop. Its statistics label sits in a branch near the bottom of the class. None of these is tied to the others except by the order of the statements. If a sixth collection is added, the maintainer has to add a setText, add a setTag, change 4 to 5 and add another else-if. Forgetting the bound leaves the new row hidden. Forgetting the branch starts the list screen without any report. Swapping two collections in the menu means moving the setText and setTag pairs and hoping nothing else relied on the indices.

The awkwardness comes from the menu having no model. The rows themselves, with their labels and tags, are used as the store of state, and the report mapping is encoded as control flow. I want one table, in display order, where each element carries the type, the label and the UMUseFunction. Binding, visibility and reporting should all come from that table.

I'll add a small private static nested class, MenuEntry, with three final fields: type, name and function. Next to it goes a private static final array, MENU_ENTRIES, listing the five existing collections in their current order. That order is TYPE_TANG with "唐诗三百首" and GS_CJ_TS300, then TYPE_GU with "古诗三百首" and GS_CJ_GS300, then TYPE_XIAOXUE, TYPE_CHUZHONG and TYPE_GAOZHONG with their labels and the XX300, CZ300 and GZ300 functions. Each pairing is copied from the present setText/setTag pairs and the present report branches, so no mapping changes. The table is placed right after the TYPE_ constants, and the comment above the constants gains a sentence saying that a type reaches the menu only through an entry there.

Another approach the code suggests is to keep the type-to-label mapping but move it into a switch inside openPoemList. That would still leave the label and the visibility bound in different places, so it fixes only a third of the problem. I could also make UMUseFunction or the TYPE_ constants carry the label. But CommonPoemListActivity switches on the int constants, and other code builds its own list entries from the same constants, so those must stay plain public ints with their values 1 to 5. A private table inside this activity leaves every outside name untouched.

The loop in initItems then runs over rows and asks whether the index has an entry. Rows with i greater than or equal to MENU_ENTRIES.length are set to GONE and skipped, exactly as rows with i greater than 4 are today, because the table has five elements. For the other rows, the loop takes the entry into a final local, sets the label from entry.name, sets the tag to entry.type, and installs a listener. The listener calls openPoemList with that entry. The hand-written block of five setText/setTag pairs goes away, and so does the hard-coded 4.

I keep setTag with the type. The click path no longer needs it, but the rows carry their type today and I see no reason to stop. Dropping it would be a visible difference for anything that inspects row tags, and it costs one line. The null-unboxing hazard that the current comment warns about disappears from the click path, because the listener never reads the tag.

Because the listener now captures the entry itself rather than an index into the arrays, rows and names no longer need to be final for the anonymous class. The comment above the arrays says they are final so the listeners can read them, and that becomes false. I'll reword it to say only that index i refers to the same row across the arrays. I'll leave the final modifiers in place, since they are harmless, and leave the unused images array alone as well. The class Javadoc says only the first five rows are bound and the rest hidden. I'll restate that as rows being bound in order from the table, with any row lacking an entry hidden.

openPoemList changes from taking a name and an int to taking a MenuEntry. It is private and called only from the listener, so nothing outside depends on its signature. It puts entry.name under KEY_NAME and entry.type under KEY_TYPE, then calls startActivity. Only after that does it report, as today. The five-branch chain becomes one check: if entry.function is not null, report entry.function.getLabel() with 0 as the time. That keeps both the present order of starting the screen before reporting and the present rule that a collection without a known function sends no report. Today that case is an unknown type; now it would be an entry built with a null function. I'll update the comment there to match.

One subtle point is the title. Today it comes from names[pos].getText().toString(), that is, from the TextView at click time. Since the text was set from the same string literal and nothing else in the class writes to it, entry.name yields the identical string. I'll take it from the entry so the title cannot drift from the table if the view is ever restyled.

Take a click on the second row as an example. Under the present lines, names[1] holds "古诗三百首" and rows[1] has tag 2. The intent carries KEY_NAME "古诗三百首" and KEY_TYPE 2, and the TYPE_GU branch reports the GS_CJ_GS300 label. Under the new lines, MENU_ENTRIES[1] is the TYPE_GU entry, which gives the same name, the same type 2 and the same GS_CJ_GS300 report. For the sixth row, index 5, the present check 5 > 4 hides it. The new check 5 >= 5 hides it too, and it gets no listener in either case.

For edge cases: if the table ever grows past eleven entries, the loop still runs only over rows.length, so the extra entries are simply not shown and nothing indexes out of bounds. If it shrinks, more rows are hidden. The list screen's default type is TYPE_TANG, so every entry's type must still be one of its switch cases. The comment above the constants already says this, and I keep it. Nothing crosses a stored format or server protocol: the extras keep their keys and values, and the reported labels are exactly the ones sent today.

A test should pin down a few things. With the table as written, the rows at indices 0 to 4 show the five labels in their current order and indices 5 to 10 are GONE. Clicking each visible row starts CommonPoemListActivity with the matching name and type. Each click reports the same UMUseFunction label as the old branch did for that type, with time 0. Hidden rows should have no click listener.

@@ -14,19 +14,48 @@
 import com.normerix.power.util.aumeng.UmengFunctionStatsReporter;
 
 /**
- * The layout has eleven menu rows. Only the first five are bound to a collection type, and the
- * rest are hidden.
+ * The layout has eleven menu rows. Rows are bound in order from MENU_ENTRIES, one entry per
+ * row, and any row without an entry is hidden.
  */
 public class CommonPoemMenuActivity extends AppBaseActivity {
 	/**
 	 * These values go to CommonPoemListActivity as KEY_TYPE and must match its switch cases.
-	 * TYPE_TANG is also its default.
+	 * TYPE_TANG is also its default. A type appears in the menu only through an entry in
+	 * MENU_ENTRIES.
 	 */
 	public static final int TYPE_TANG = 1;
 	public static final int TYPE_GU = 2;
 	public static final int TYPE_XIAOXUE = 3;
 	public static final int TYPE_CHUZHONG = 4;
 	public static final int TYPE_GAOZHONG = 5;
+	
+	/**
+	 * One menu row: the collection type sent to the list screen, the label shown on the row and
+	 * used as the list title, and the function whose usage is reported when the row is opened.
+	 */
+	private static final class MenuEntry {
+		final int type;
+		final String name;
+		final UMUseFunction function;
+		
+		MenuEntry(int type, String name, UMUseFunction function){
+			this.type = type;
+			this.name = name;
+			this.function = function;
+		}
+	}
+	
+	/**
+	 * The menu in display order. Entry i is bound to row i, so the order here sets the order of
+	 * the menu. Entries beyond the number of rows in the layout are not shown.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(TYPE_TANG, "唐诗三百首", UMUseFunction.GS_CJ_TS300),
+		new MenuEntry(TYPE_GU, "古诗三百首", UMUseFunction.GS_CJ_GS300),
+		new MenuEntry(TYPE_XIAOXUE, "小学古诗", UMUseFunction.GS_CJ_XX300),
+		new MenuEntry(TYPE_CHUZHONG, "初中古诗", UMUseFunction.GS_CJ_CZ300),
+		new MenuEntry(TYPE_GAOZHONG, "高中古诗", UMUseFunction.GS_CJ_GZ300),
+	};
 	
 	@ViewInject(id = R.id.rl_item_1) RelativeLayout itemLayout1;
 	@ViewInject(id = R.id.iv_post_1) ImageView itemImage1;
@@ -86,7 +115,7 @@
 	
 	private void initItems(){
 		// These arrays run in parallel, so index i refers to the same row's layout, label and
-		// image. They are final so the click listeners can read them.
+		// image.
 		final RelativeLayout rows[] = {itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5,
 				itemLayout6, itemLayout7, itemLayout8, itemLayout9, itemLayout10, itemLayout11};
 		final TextView names[] = {itemName1, itemName2, itemName3, itemName4, itemName5, itemName6,
@@ -94,57 +123,37 @@
 		ImageView images[] = {itemImage1, itemImage2, itemImage3, itemImage4, itemImage5,
 				itemImage6, itemImage7, itemImage8, itemImage9, itemImage10, itemImage11};
 		
-		//name, type bind
-		names[0].setText("唐诗三百首");
-		// Each row stores its type as its tag, which is read back as an Integer on click. The
-		// order here sets the order of the menu.
-		rows[0].setTag(TYPE_TANG);
-		names[1].setText("古诗三百首");
-		rows[1].setTag(TYPE_GU);
-		names[2].setText("小学古诗");
-		rows[2].setTag(TYPE_XIAOXUE);
-		names[3].setText("初中古诗");
-		rows[3].setTag(TYPE_CHUZHONG);
-		names[4].setText("高中古诗");
-		rows[4].setTag(TYPE_GAOZHONG);
-		
 		for(int i = 0; i < rows.length; i++){
-			// Rows from index 5 on have no label or tag, so they are hidden and get no listener. A
-			// click on one would unbox a null tag.
-			if(i > 4){
+			// Rows without a menu entry have no label, so they are hidden and get no listener.
+			if(i >= MENU_ENTRIES.length){
 				rows[i].setVisibility(View.GONE);
 				continue;
 			}
 			
-			// This is a per-iteration copy, so each listener captures its own index.
-			final int pos = i;
+			// Each row shows its entry's label and keeps its type as its tag. The listener
+			// captures the entry itself, so a click opens that row's collection.
+			final MenuEntry entry = MENU_ENTRIES[i];
+			names[i].setText(entry.name);
+			rows[i].setTag(entry.type);
 			rows[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The list screen's title is the label the user clicked.
-					openPoemList(names[pos].getText().toString(), (Integer)rows[pos].getTag());
+					// The list screen's title is the label of the row that was clicked.
+					openPoemList(entry);
 				}
 			});
 		}
 	}
 	
-	private void openPoemList(String name, int type){
+	private void openPoemList(MenuEntry entry){
 		Intent intent = new Intent(activity, CommonPoemListActivity.class);
-		intent.putExtra(CommonPoemListActivity.KEY_NAME, name);
-		intent.putExtra(CommonPoemListActivity.KEY_TYPE, type);
+		intent.putExtra(CommonPoemListActivity.KEY_NAME, entry.name);
+		intent.putExtra(CommonPoemListActivity.KEY_TYPE, entry.type);
 		startActivity(intent);
-		// The list screen starts before the usage report is sent. Each type reports its own label
-		// with 0 as the time, and an unknown type sends no report.
-		if(type == CommonPoemMenuActivity.TYPE_GU){
-			UmengFunctionStatsReporter.reportFunctionUseTime(UMUseFunction.GS_CJ_GS300.getLabel(),0);
-		}else if(type == CommonPoemMenuActivity.TYPE_TANG){
-			UmengFunctionStatsReporter.reportFunctionUseTime(UMUseFunction.GS_CJ_TS300.getLabel(),0);
-		}else if(type == CommonPoemMenuActivity.TYPE_XIAOXUE){
-			UmengFunctionStatsReporter.reportFunctionUseTime(UMUseFunction.GS_CJ_XX300.getLabel(),0);
-		}else if(type == CommonPoemMenuActivity.TYPE_CHUZHONG){
-			UmengFunctionStatsReporter.reportFunctionUseTime(UMUseFunction.GS_CJ_CZ300.getLabel(),0);
-		}else if(type == CommonPoemMenuActivity.TYPE_GAOZHONG){
-			UmengFunctionStatsReporter.reportFunctionUseTime(UMUseFunction.GS_CJ_GZ300.getLabel(),0);
+		// The list screen starts before the usage report is sent. Each entry reports the label of
+		// its own function with 0 as the time, and an entry without a function sends no report.
+		if(entry.function != null){
+			UmengFunctionStatsReporter.reportFunctionUseTime(entry.function.getLabel(),0);
 		}
 	}
 
